The scanner overlay animates forever. Every frame ends by requesting the next one, so the view keeps redrawing even when the screen that hosts it has stopped scanning, for example after a code has been read or while the camera is paused. It also keeps redrawing while its window is hidden. Callers need a way to freeze the moving line and later let it continue. The overlay should also stop requesting frames on its own while its window is hidden. When it resumes, the line should carry on smoothly from where it stopped rather than leap ahead by the length of the pause.

Today `paint` does three things every frame. It works out how many seconds have passed since `time` and moves `scanLineY` by `dy` times that. It wraps the line back to `top` once it reaches `scanLineBorder`. Then it calls `invalidate()` and stamps `time` with the current clock. Nothing makes the `invalidate()` call conditional, so once the view is drawn it asks for another frame forever. The header comment says so: drawing repeats continuously.

That loop is fine while a camera preview is actively looking for a code. An overlay is not always scanning, though. Once a result has been decoded, the hosting screen usually shows it, or asks the user to confirm, while the overlay is still on screen. A line that keeps sweeping across the square tells the user the scanner is still hunting when it is not. The view offers no way to say "stop", short of removing or hiding it. Hiding it also removes the tinted mask and the tip.

The second weakness concerns the elapsed-time step. The step uses wall time since the previous frame, so any gap between frames shows up as a jump in the line. When the window is hidden, frames probably stop being drawn, because no traversal runs for an invisible window. `time` then keeps its old value. Take a density of 2, where `dy` from `dip2px` is 30 × 2 + 0.5 = 60.5 px/s, and a 900×1600 view whose square spans y 500 to 1100. If the line sat at 600 and the window came back after 5 s, the next step would add 302.5 and put the line at 902.5 in one frame. After a long enough absence it simply wraps to `top`. Either way the motion is not continuous.

What I want is an explicit scanning state that callers can flip, with a public `setScanning(boolean)` and a matching `isScanning()`. Alongside it, the view tracks whether its window is visible. The line advances and a new frame is requested only when both hold. A small private `isAnimating()` combines the two so that `paint` and the state setters ask the same question.

In `paint`, the block that computes `active_time` and adds to `scanLineY` runs only while `isAnimating()` is true. The wrap check stays outside that block on purpose. `scanLineY` starts at 1000000, so even if a caller pauses before the first frame, the first draw still puts the line at the square's `top` instead of somewhere off screen. The trailing `invalidate()` also moves under `isAnimating()`. `time` is still stamped after it, as before. While paused, the view draws once more, for the frame that was already pending, without moving the line. After that it is idle until something else invalidates it, such as a layout change. The mask, tip, line and corners are all still drawn on each of those frames, so a paused overlay looks the same as a running one with the line frozen.

Resuming must not count the pause as elapsed time. Both `setScanning(true)` and the window becoming visible again go through one private helper. It resets `time` to the current clock and then calls `invalidate()` to restart the frame chain. Without that `invalidate()` nothing would draw again after a pause until something else invalidated the view, since the chain is self-sustaining only as long as each frame requests the next. With the reset, the first step after resuming measures only the time from the resume to that frame. In the 5 s example the line moves from 600 by roughly one pixel, not by 302.5.

For visibility I override `onWindowVisibilityChanged` and compare the new value with `View.VISIBLE`. That constant is inherited from `View`, which the class already extends and imports, so no new import is needed. I considered `onVisibilityChanged` instead. That one fires for any ancestor's visibility change and passes the changed view. The window-level callback answers the narrower question I care about, whether this window can be seen at all. It also covers the case where the activity goes to the background, which is where the wasted redraws would matter most. A caller who hides the view itself is better served by `setScanning(false)` anyway, because that states the intent directly.

Both setters return early when the state does not change. Repeated `setScanning(true)` calls then neither reset the clock mid-animation nor stack extra invalidations. Equally, a visibility callback reporting the same state twice changes nothing. The helper runs only when the combined state is animating after the change. So `setScanning(true)` on a hidden window records the wish and waits. The later visibility change then does the reset and the restart.

I also looked at keeping the animation running but driving it with `postInvalidateDelayed` at a fixed rate. That would cut the cost of continuous redraws but not remove it. It would also change how the line moves, which is not what is asked. Another option was freezing the line by setting `dy` to zero. That would mix the speed setting with the paused state and still leave the endless `invalidate()` loop in place. A separate flag keeps speed and state apart.

`setScanning` calls `invalidate()`, so it has to be called on the UI thread. I note that in its Javadoc rather than switching to `postInvalidate`. That keeps it in line with the rest of the class, which only runs from drawing and construction. The defaults are `scanning = true` and a visible window, so any existing use of the view behaves as today until someone pauses it. Inside `paint`, the only difference in the running state is that the step and the request sit behind a condition that is true.

The header comment and the comment above the final `invalidate()` both describe unconditional repetition. I rewrite them to say that frames are requested only while scanning and visible, and that the line holds its place while paused. The comment on the elapsed-time step gets a note that nothing advances while paused or hidden.

A test should pin down four things. After `setScanning(false)`, drawing a frame leaves `scanLineY` unchanged and does not schedule another draw. After `setScanning(true)` following an artificial long delay, the next step is small, since `time` was reset. With `setScanning(true)` while the window is reported invisible, the line stays put until visibility returns. Pausing before the first frame still places the line at the square's top, 500 in the 900×1600 case.

@@ -2,7 +2,9 @@
  * Draws a scanner overlay: a centered square whose side is two thirds of the smaller dimension is
  * left clear while the rest is tinted, with a moving horizontal line, a tip above the square and
  * four corner bitmaps. The line advances by wall time elapsed since the previous frame, and paint
- * ends with invalidate, so drawing repeats continuously. init loads the text and bitmaps once.
+ * ends with invalidate while scanning is active and the window is visible, so drawing repeats
+ * continuously until scanning is paused with setScanning(false) or the window is hidden; the line
+ * then holds its place and resumes from there without a jump. init loads the text and bitmaps once.
  */
 package com.ixsaza.shike.views;
 
@@ -56,6 +58,14 @@
      * Time of the previous frame, used for the line's step.
      */
     long time = 0;
+    /**
+     * Whether the line moves and further frames are requested; callers change it with setScanning.
+     */
+    boolean scanning = true;
+    /**
+     * Whether the window holding the view is visible, kept up to date by onWindowVisibilityChanged.
+     */
+    boolean windowVisible = true;
 
     private void init(AttributeSet attrs, int defStyle) {
         paint.setAntiAlias(true);
@@ -83,6 +93,47 @@
         return (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Pauses or resumes the scan line. While paused the line stays where it is and no further
+     * frames are requested; resuming continues from that position without counting the pause.
+     * Must be called on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning)
+            return;
+        this.scanning = scanning;
+        if (isAnimating())
+            resumeAnimation();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (windowVisible == visible)
+            return;
+        windowVisible = visible;
+        if (isAnimating())
+            resumeAnimation();
+    }
+
+    private boolean isAnimating() {
+        return scanning && windowVisible;
+    }
+
+    /**
+     * Restarts the frame clock so the pause is not taken as elapsed time, then asks for a frame
+     * to restart the drawing chain.
+     */
+    private void resumeAnimation() {
+        time = System.currentTimeMillis();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint(canvas, getWidth(), getHeight());
@@ -106,8 +157,11 @@
         canvas.restore();
 
         // Seconds since the last frame times dy; 16 ms at 60 px/s moves the line about 1 px.
-        float active_time = (System.currentTimeMillis() - time) / 1000f;
-        scanLineY += dy * active_time;
+        // While paused or hidden the line holds its place.
+        if (isAnimating()) {
+            float active_time = (System.currentTimeMillis() - time) / 1000f;
+            scanLineY += dy * active_time;
+        }
 
         // In the 900×1600 example this is 1100, the square's bottom edge.
         int scanLineBorder = height - top;
@@ -127,9 +181,10 @@
         canvas.drawBitmap(right_angle[1], scanArea.right - right_angle[1].getWidth(), scanArea.top, paint);
         canvas.drawBitmap(right_angle[2], scanArea.left, scanArea.bottom - right_angle[1].getHeight(), paint);
         canvas.drawBitmap(right_angle[3], scanArea.right - right_angle[1].getWidth(), scanArea.bottom - right_angle[1].getHeight(), paint);
-        // Requests the next frame at once; time is taken afterwards so the next step measures only
-        // the gap between frames.
-        invalidate();
+        // Requests the next frame only while scanning and visible; time is taken afterwards so the
+        // next step measures only the gap between frames.
+        if (isAnimating())
+            invalidate();
         time = System.currentTimeMillis();
     }
 }
